The configuration holder carries the latest app version published by the server, but nothing can tell from it whether the running app is out of date. Unlike the language, index and catalog versions, the app version has no flag and no way to be compared. A naive string comparison gets dotted versions wrong: "1.10" sorts before "1.9". The holder should answer whether its announced app version is newer than a given installed version, comparing the numbers part by part. It should also answer in one call whether any of the three component flags is set.

Today the holder is a plain bag of four version strings and three booleans. The repository fills the booleans after deserializing the holder from JSON. It compares the language, index and catalog versions with the stored preferences and calls `setUpdatedLang`, `setUpdatedIndex` and `setUpdateCatalog`. The app version gets different treatment: `getLatestAppVersion` is simply written into the preferences editor, and the field comment itself says it has no matching update flag. The one piece of information a caller most likely wants from it, whether the installed app is behind, is not answered anywhere in this class.

The obvious shortcut is `latestAppVersion.compareTo(installed)`, and it is wrong for dotted versions. With latest "1.10" and installed "1.9", the strings first differ at the third character, '1' against '9', so the comparison reports "1.10" as older. It is also wrong for "2.0" against "2": by string length the first looks newer, though they are the same release. Because the holder owns the version string, the holder is the right place to interpret it, rather than every caller redoing the parse.

I could mirror the other three fields and add a fourth flag for the app version, with setters, and let the repository set it. I am not doing that. Any new instance field would be picked up by Gson when the holder is built from the server response. More importantly, an app flag means nothing without the installed version, which the holder does not know. A method that takes the installed version as an argument keeps the stored shape exactly as it is and puts the comparison where it belongs.

The new `isNewerAppVersionThan(String installedVersion)` returns true only when the announced version is strictly greater. Both strings are trimmed and split on dots. Segments are compared left to right as numbers, and the first difference decides the result. When one version has fewer segments, the missing ones count as zero, so "1.2" and "1.2.0" compare equal. If either side is null or blank, the method returns false. Without two real versions it cannot claim an update exists, and a false "update available" prompt is worse than a missed one.

A segment's value is read from its leading digits only, and reading stops at the first non-digit. So "1-beta" reads as 1, and a segment that starts with a letter, like "v2", reads as 0. An empty segment from something like "1..2" also reads as 0. `split("\\.")` drops trailing empty strings, so "1.2." behaves like "1.2". I accumulate into a long, which is more than enough for any realistic version segment. I do no pre-release ordering: "2.1-beta" and "2.1" compare equal. That is a deliberate simplification I will state in the method comment's spirit, not hide.

The second addition is `hasUpdatedComponents()`, which ORs `updatedLang`, `updatedIndex` and `updateCatalog`. The repository currently reads the three flags into separate locals. A caller that only needs to know whether anything must be reloaded now has one call that cannot forget a flag. The app version is deliberately left out of this check, because it has no flag and needs an installed version to mean anything.

The helpers `compareVersions`, `parseSegment` and `isBlank` are private and static. They add no state, so Gson ignores them and the JSON the server sends still maps onto the same fields. That includes the awkward `lang_version` name, which I leave alone because the response depends on it.

Nothing existing changes behaviour. The constructor, all getters and setters and the flag fields are untouched. Every call the repository makes today compiles and returns the same values. The header comment and the comment above `latestAppVersion` need small extensions so they no longer imply the app version is simply inert. The flag comment, which says changing a version does not touch its flag, stays true, because the new comparison reads the field without setting anything.

Worked through with values: with `latestAppVersion` "1.10" and installed "1.9", the segments are [1,10] against [1,9]. The first pair is equal, then 10 > 9, so the result is true, where a string comparison would have said older. With "2.0" against "2", the missing second segment of the installed version counts as 0, every pair is equal, and the result is false. With a null `latestAppVersion`, which happens if the JSON lacks the key, the method returns false without touching the parser. For the flags, a holder with only `setUpdateCatalog(true)` called answers true from `hasUpdatedComponents()`, and a freshly constructed holder answers false.

A test should pin down these exact cases: "1.10" over "1.9" is true and the reverse is false. "2.0" against "2" is false both ways. "1.2.1" over "1.2" is true. Blank or null on either side yields false. "2.1-beta" against "2.1" is false. Whitespace around "1.3 " is ignored. For the flags, each of the three setters alone should make `hasUpdatedComponents()` true, and a fresh holder should report false.

@@ -1,7 +1,9 @@
 /*
  * Keeps four version strings from a configuration (app, language, index and catalog) alongside
  * three flags marking which of the language, index and catalog parts were updated. The constructor
- * sets only the versions, and each flag stays false until its setter is called.
+ * sets only the versions, and each flag stays false until its setter is called. The app version
+ * has no flag; instead it can be compared numerically against an installed version, and the three
+ * flags can be queried together.
  */
 package prinonor.disneyjigsaw_goo.models;
 
@@ -13,6 +15,7 @@
 public class ConfigurationHolder {
     /**
      * The latest app version has no matching update flag, unlike the other three versions.
+     * Whether it is newer than the running app is decided on demand by isNewerAppVersionThan.
      */
     private String latestAppVersion;
     private String lang_version;
@@ -54,6 +57,20 @@
         return latestAppVersion;
     }
 
+    /**
+     * Tells whether the latest app version announced by the configuration is newer than the
+     * given installed version. Versions are compared segment by segment as numbers, so "1.10"
+     * is newer than "1.9", and missing trailing segments count as zero, so "1.2" and "1.2.0"
+     * are the same version. When either version is missing or blank, no newer version is
+     * reported.
+     */
+    public boolean isNewerAppVersionThan(String installedVersion) {
+        if (isBlank(latestAppVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(latestAppVersion, installedVersion) > 0;
+    }
+
     public String getLang_version() {
         return lang_version;
     }
@@ -64,6 +81,14 @@
 
     public String getCatalogVersion() {
         return catalogVersion;
+    }
+
+    /**
+     * Tells whether at least one of the language, index or catalog components was updated.
+     * The app version is not part of this check, see isNewerAppVersionThan.
+     */
+    public boolean hasUpdatedComponents() {
+        return updatedLang || updatedIndex || updateCatalog;
     }
 
     public boolean isUpdatedLang() {
@@ -89,4 +114,43 @@
     public void setUpdateCatalog(boolean updateCatalog) {
         this.updateCatalog = updateCatalog;
     }
+
+    /**
+     * Compares two dotted versions numerically, segment by segment.
+     * Returns a negative number, zero or a positive number when the first version is older than,
+     * equal to or newer than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version segment, so "3-beta" gives 3.
+     * A segment that does not start with a digit counts as zero.
+     */
+    private static long parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
